Native ads held by the intro screen are not always destroyed. When a banner or full-screen ad is replaced, or a new request starts while one is still held, the earlier ad is simply forgotten. A banner that arrives after the user has already left the intro is kept by the dead screen and never destroyed either. Each forgotten ad keeps its media and memory for no benefit. Every ad the intro gives up should be destroyed, handing over the same ad again must leave it usable, and existing callers should work unchanged.

A native ad has to be destroyed explicitly by whoever holds it, and this class holds two: the banner in the instance field `nativeAd` and the full-screen one in the static field `nativeAdFullScreen`. `onDestroy` treats that seriously for the banner, calling `destroy()` before dropping the reference. The other places that drop a reference do not. `assignNativeAd` and `assignNativeAdFullScreen` just overwrite the field, and `load` and `loadNativeFullScreen` set it to null before requesting the next ad. Whatever was held at that moment becomes unreachable from here without being destroyed.

The full-screen case follows directly from the field being static. The splash screen calls `loadNativeFullScreen`, so an ad can be stored before any intro exists. Suppose ad A is stored and the splash runs again in the same process without an intro having been closed in between. Today the field goes from A to null, then to B when the new ad arrives, and A never receives `destroy()`. With the release done first, A is destroyed, the field is null while the request runs, and B is stored exactly as before.

The banner has a more ordinary path to the same leak. If the user leaves while the request is still running, `onDestroy` finds `nativeAd` null and has nothing to release. The loader callback then calls `assignNativeAd` with ad C, which stores it on an activity that will not get another `onDestroy`. So clearing up on replacement alone is not enough: the assignment also has to recognise that its owner is gone. I check `isDestroyed()` there, destroy C immediately and leave the field null. The load listener only goes on to show a banner when `nativeAd` is non-null, so that late ad is no longer rendered into a dead screen either.

I want the rule to live where the references change hands, not at each caller. Asking callers of the setters to destroy the old ad first would spread the duty to code such as the camera screen's adapter, which passes in an ad and has no reason to know what the intro already holds. A small `releaseNativeAd` mirrors the existing `releaseNativeFullScreen`, and `onDestroy`, `load` and `assignNativeAd` can all share it. The signatures stay as they are.

The case that needs care is being handed the ad that is already held. If `nativeAd` is A and `assignNativeAd` receives A, an unconditional release would destroy A and then store a dead ad. I therefore release only when the incoming reference differs from the current one, and do the same for the static field. Passing null still clears the field, but now also destroys what was there. In the destroyed-activity branch a null argument has nothing to destroy, so it simply returns.

There is one consequence for anything still on display. If a new request starts while an earlier ad's view is attached somewhere, that ad is now destroyed rather than merely forgotten, so its view stops being backed by a live ad until it is replaced. For the banner this probably does not arise in normal use, since a screen is likely to request it once. For the full-screen ad it would take a new request while an intro is still open, which is worth checking by hand. I accept it, because the field has already given up that ad by then and nothing else here could destroy it later.

I leave the full-screen assignment without a destroyed check. It is static and has no activity to ask, and an ad arriving with no intro open is the intended preloading case. If no intro ever uses it, the next load or assignment now destroys it.

Tests should use mock ads. Assigning A then B must destroy A once and leave B held and untouched; assigning A twice must destroy nothing. Starting a new load with A held must destroy A, for both kinds of ad. Delivering a banner after `onDestroy` must destroy it and leave `nativeAd` null.

@@ -288,14 +288,43 @@
     }
 
     /**
-     * Used as the AdLoader native-ad callback in load.
+     * Used as the AdLoader native-ad callback in load and by setNativeAd. A different ad held
+     * before is destroyed first. An ad that arrives after the activity is destroyed is destroyed
+     * at once, because onDestroy will not run again to release it.
      */
     private void assignNativeAd(NativeAd nativeAd2) {
+        if (isDestroyed()) {
+            if (nativeAd2 != null) {
+                nativeAd2.destroy();
+            }
+            return;
+        }
+        // The same ad may be handed over again, and it must stay usable.
+        if (nativeAd != nativeAd2) {
+            releaseNativeAd();
+        }
         nativeAd = nativeAd2;
     }
 
+    /**
+     * Stores the shared full-screen ad and destroys a different one held before. There is no
+     * activity check, because the ad may be loaded before any intro is open.
+     */
     private static void assignNativeAdFullScreen(NativeAd nativeAd2) {
+        if (nativeAdFullScreen != nativeAd2) {
+            releaseNativeFullScreen();
+        }
         nativeAdFullScreen = nativeAd2;
+    }
+
+    /**
+     * Destroys the banner ad and clears the reference.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
     }
 
     /**
@@ -454,10 +483,7 @@
     @Override
     public void onDestroy() {
         // Destroys the banner ad and drops the reference so show cannot render it afterwards.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        nativeAd = null;
+        releaseNativeAd();
 
         // Also releases the static full-screen ad, which clears it for every user of that field,
         // not just this instance.
@@ -493,7 +519,7 @@
      */
     public void load(Context context, ViewGroup adContainer, String adsLoaderId) {
         try {
-            this.nativeAd = null;
+            releaseNativeAd();
             this.isLoading = true;
             AdListener adListener = new NativeAdLoadListener(this, adContainer, 3);
             AdLoader adL = new AdLoader.Builder(context, adsLoaderId)
@@ -583,7 +609,7 @@
      */
     public static void loadNativeFullScreen(Context context, String adsLoaderId) {
         try {
-            nativeAdFullScreen = null;
+            releaseNativeFullScreen();
             AdListener adListener = new IntroAdListener();
             AdLoader adL = new AdLoader.Builder(context, adsLoaderId)
                     .forNativeAd(nativeAd ->
